Building the bond rows repeats work for every field that does not depend on the field. The inflater lookup, the row layout choice, the row kind choice and the column split are all recomputed each time. Sections rebuild these rows when their field list is expanded or collapsed, so building should do only per-field work, with the same layout and row order as today.

The constructor walks `dataFields` and, for every field, asks the activity for its layout inflater. It compares `dataType` against `DataType.VALUE_TYPE` twice, once to pick the row layout and once to pick the row class. It also recomputes `dataFields.size() / (double) containers.size()` and looks up the target container in `containers`. None of these change between iterations. The `rows` list also starts at default capacity and grows while rows are appended, even though its final size is known before the loop starts. The bond details section builds a new wrapper every time its fields are expanded or collapsed, so this setup runs again on each user toggle, next to the real cost of inflating rows.

I want to hoist every loop-invariant value above the loop. That means the inflater, a single `valueType` flag, the row layout id, the field count, the first-column limit, and the first and last containers. I also size `rows` with `ensureCapacity(fieldCount)`. I keep the index-based loop, because the index drives the column split. I am not trying to batch or defer `addView`. Adding rows one at a time into their container is what the rest of the class expects, and changing it would risk altering the visible order. `LayoutInflater` is already imported, so no new import is needed.

The behaviour must stay exactly the same. The column rule remains `i < fieldCount / (double) containers.size()`, evaluated once as `firstColumnLimit`. With 5 fields and 2 containers the limit is 2.5, both before and after, so indexes 0 to 2 go to the first column and 3 to 4 to the last. With one container the first and last containers are the same object, so every field lands there, as it does now. With an empty field list the loop does not run, and the extra work is the hoisted setup, including reading two containers, which exist because the first is always added. Every row in a wrapper is still one kind, chosen from `dataType`.

A test should build a wrapper with 5 fields over a two-column layout and check that the children split 3 and 2, in field order. It should do the same with one column. It should also check that a `BOOLEAN_TYPE` wrapper yields only `BooleanRow` instances whose `hasTrueRow` result is unchanged.

@@ -44,25 +44,27 @@
             // Containers are emptied so they hold only the rows built here.
             container.removeAllViews();
         }
+        // Everything that does not depend on the field is worked out once, before the loop.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        boolean valueType = dataType == DataType.VALUE_TYPE;
+        int rowLayoutId = valueType ? R.layout.bond_value_row : R.layout.bond_true_row;
+        int fieldCount = dataFields.size();
+        // Fields up to half the count, rounded up, go to the first column and the rest to the
+        // last one. With 5 fields and 2 columns the limit is 2.5, so fields 0 to 2 go left and
+        // 3 to 4 right. With one column every field goes to it.
+        double firstColumnLimit = fieldCount / (double) containers.size();
+        ViewGroup firstContainer = containers.get(0);
+        ViewGroup lastContainer = containers.get(containers.size() - 1);
+        rows.ensureCapacity(fieldCount);
         View row;
-        for (int i = 0; i < dataFields.size(); i++) {
+        for (int i = 0; i < fieldCount; i++) {
             BondDataField field = dataFields.get(i);
-            ViewGroup container;
-            // Fields up to half the count, rounded up, go to the first column and the rest to the
-            // last one. With 5 fields and 2 columns the limit is 2.5, so fields 0 to 2 go left and
-            // 3 to 4 right. With one column every field goes to it.
-            if (i < dataFields.size() / (double) containers.size()) {
-                container = containers.get(0);
-            } else {
-                container = containers.get(containers.size() - 1);
-            }
-            row = activity.getLayoutInflater().inflate(dataType == DataType.VALUE_TYPE
-                    ? R.layout.bond_value_row
-                    : R.layout.bond_true_row, container, false);
+            ViewGroup container = i < firstColumnLimit ? firstContainer : lastContainer;
+            row = inflater.inflate(rowLayoutId, container, false);
             container.addView(row);
             // The data type picks both the row layout and the row class, so every row in one
             // wrapper is of the same kind.
-            DataRow dataRow = (dataType == DataType.VALUE_TYPE)
+            DataRow dataRow = valueType
                     ? new ValueRow(row, field)
                     : new BooleanRow(row, field);
             rows.add(dataRow);
